Instrument search always sends a "starts with" match, whatever the screen needs. Any screen that wants a different match type, offered by the platform's search type enum, has to copy this repository instead of reusing it. I want the match type chosen once when the repository is created. Existing callers that pass only the client should keep the current "starts with" behaviour unchanged.

Right now `search` builds a fresh `InstrumentsRequestTO` on every call. It sets the query as the search text and hard-codes `InstrumentsSearchTypeEnum.STARTS` as the search type, then hands the request to `searchFeed`. The match type is the only part of the request besides the text, and nothing outside the method can influence it. So one instance can only ever do prefix matching. The feed and the mapped `results` stream don't care about the type, which makes this a purely request-side gap.

I'll make the type a construction-time option and not a per-call argument. The repository implements `InstrumentSearch`, and `search(String)` is an override from that interface. Adding a second parameter there would mean changing the interface and every implementation, or adding an overload that the view models never reach through the interface. A type fixed at construction fits how the class is already wired. The feed and stream are built once in the constructor and shared by all callers, so a fixed match type per instance matches that model. I keep the existing single-argument constructor and have it delegate with `STARTS`. Kotlin callers that write `InstrumentSearchRepository(client)`, and Java callers that write `new InstrumentSearchRepository(...).toFlow()`, then compile and behave exactly as before. The two-argument constructor takes over the body and stores the type in a private final field. A small getter exposes the field so wiring code and tests can check which mode an instance runs in.

Only two places need to change. The first is the field and constructor pair. The second is `search`, which reads the stored field instead of the literal. I also reword the comment above the request construction so it no longer implies the type is fixed. The new constructor rejects a null type with `Intrinsics.checkNotNullParameter`, the same way it already treats `client`. A null would otherwise reach `setSearchType` and surface far from its cause. `toSearchResult` and the `results` mapping stay as they are, so `Found` and `Empty` keep their meaning no matter which match type produced the response.

For example, calling `search("EUR")` on an instance built from the client alone still posts a request with search text "EUR" and type `STARTS`, the same as today. On an instance built with the two-argument constructor and some other enum constant, the same call posts search text "EUR" with that constant. Under the current code it would still be `STARTS`. Calling `search("")` keeps sending an empty text with the configured type, because this change leaves query handling alone.

A test should use the single-argument constructor and assert that the request reaching the feed carries `STARTS`. It should also check that an explicitly supplied type is carried on every call, including repeated calls on the same instance. Passing null as the type to the new constructor should throw before any feed is obtained from the client.

@@ -22,9 +22,22 @@
 public final class InstrumentSearchRepository implements InstrumentSearch {
     public final Observable results;
     public final Feed searchFeed;
+    private final InstrumentsSearchTypeEnum searchType;
+
+    /** The match type sent with every search request made through this instance. */
+    public InstrumentsSearchTypeEnum getSearchType() {
+        return this.searchType;
+    }
 
     public InstrumentSearchRepository(PlaybackController client) {
+        // Keeps the prefix matching that callers without an explicit type have always had.
+        this(client, InstrumentsSearchTypeEnum.STARTS);
+    }
+
+    public InstrumentSearchRepository(PlaybackController client, InstrumentsSearchTypeEnum searchType) {
         Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(searchType, "searchType");
+        this.searchType = searchType;
         Feed feed = client.getFeed(Endpoint.INSTRUMENTS_SEARCH);
         this.searchFeed = feed;
         Intrinsics.checkNotNullExpressionValue(feed, "searchFeed");
@@ -56,10 +69,10 @@
     public void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // A fresh request is built on each call, and only the search text and the search type are
-        // set on it.
+        // set on it. The search type is the one this instance was constructed with.
         InstrumentsRequestTO request = new InstrumentsRequestTO();
         request.setSearchText(query);
-        request.setSearchType(InstrumentsSearchTypeEnum.STARTS);
+        request.setSearchType(this.searchType);
         this.searchFeed.setRequest(request);
     }
 
